The account tab has a text view for the user ID, but nothing ever fills it in. The refresh that should update the user info does nothing, so the tab always shows whatever text the layout contains.

Let the hosting activity supply the current user ID. The tab should show it when it opens, each time it is shown again, and when the host asks for a refresh, even if no view exists at that moment. A long press on the ID should copy it and confirm with a short message, because users need it for support. Without an ID, the tab must look as it does today.

The fragment binds `userIdTextView` to `R.id.user_id`, and `initViews` calls `refreshUserInfo`. The header comment says the same function runs again each time the fragment is shown. However, the body of `refreshUserInfo` is empty, so the refresh runs at the right moments and does nothing. The view keeps the text that came with the layout, whoever is signed in.

What is missing is a source for the ID. The lines I am working in hold no user data, and I do not want to guess at methods on the presenter or at a storage key. The main activity creates this fragment through `newInstance()`, and an activity that runs the account menu is probably also where the sign-in state is known or can be looked up. So I let the fragment define a small nested interface, `UserInfoHost`, with one function, `currentUserId()`, that returns a nullable string. An activity that has an ID to show implements it.

The obvious alternative is a setter through which the host pushes the ID into the fragment. That would give the fragment its own copy, which it would have to save and restore across recreation, and which could go stale after a sign-out. Asking the host inside `refreshUserInfo` fits the existing design better, because the refresh already runs whenever the tab appears. A host whose ID arrives late, for example after a network call, can call the public `refreshUserInfo` itself.

I read the host with `activity as? UserInfoHost`, a safe cast. The comment on the menu function below warns that its cast throws when the fragment is detached or hosted by another activity. That is tolerable for a tap, but not for a refresh that runs on its own. With the safe cast, a host that does not implement the interface simply supplies no ID. The main activity therefore keeps working as it is, but it has to implement `UserInfoHost` before a real ID appears on the tab.

Since the host may now call `refreshUserInfo` at any time, the function has to be safe when no view exists. `userIdTextView` is `lateinit`, so touching it before binding throws `UninitializedPropertyAccessException`, and touching it after the view is destroyed is wrong as well. I add a `viewReady` flag that `initViews` sets and `onDestroyView` clears before it calls `super`. I prefer this to checking `view`, because `getView()` could still be null if the base class runs `initViews` while the view is being created. The flag relies on binding having happened before `initViews`, which is probably so, since that is the natural place to use bound views.

An early refresh that returns at the flag loses nothing. `initViews` calls `refreshUserInfo` once the view is ready, and that call asks the host for the current value. The fragment does not need to remember that a refresh was requested.

The tab must also return to its initial look when the ID goes away. `initViews` therefore stores the text the layout gave the view in `noUserIdText`, before the first refresh can overwrite it. `initViews` also resets `shownUserId` to null, because a newly created view shows no ID even if the same fragment instance displayed one earlier. Without that reset, the comparison in the refresh would treat the new view as up to date and leave the layout text in place.

That comparison returns early when the host's ID equals `shownUserId`. Its main purpose is the case where both are null: the view is then not touched at all, so its text and its long-press behaviour stay exactly as the layout defines them. This matters because `setOnLongClickListener` makes a view long-clickable even when it is given null. I only clear the listener and set `isLongClickable` to false when an ID was actually displayed before. A blank string from the host counts as no ID, so the view never ends up visibly empty with a working copy gesture behind it.

Take a host that returns "10427" when the tab opens, with a layout text of "Not signed in". Under the present lines `refreshUserInfo` does nothing and the view still reads "Not signed in". Under the new lines `shownUserId` is null, the host's value differs from it, and the view reads "10427" and accepts a long press. If the host then returns null and the tab is shown again, the view goes back to "Not signed in" and the long press is switched off. If the host returns "   " from the start, the value is treated as null, it equals `shownUserId`, and the layout text remains.

For copying, I considered making the text selectable, but that brings up selection handles and lets the user copy only part of the ID. A long press that puts the whole string on the clipboard is quicker and leaves less room for mistakes. `copyUserId` receives the ID that was displayed when the listener was set, so what is copied always matches what is on screen. It returns false if there is no activity, and otherwise shows a short toast. The toast text and the clip label are plain English strings in the class, and they should move to string resources when the app's translations are next updated.

One thing still has to be checked in the layout. A long-clickable text view consumes touches, so if `user_id` sits inside a clickable row, a short tap on the ID itself would no longer reach that row. This can only happen once a host supplies an ID, so it does not affect the tab as it behaves now, but it should be tried when the activity implements the interface.

A test should use a host activity whose returned ID can be changed. It should pin down that the ID appears after `initViews`, that a changed ID appears after `refreshUserInfo`, and that null or blank brings back the layout text. It should also call `refreshUserInfo` before the view exists and after `onDestroyView` and expect no exception, then recreate the view and expect the ID again. A last case should long-press the view and compare the clipboard text with the ID, and a host without the interface should leave the view untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the account tab, whose menu entries each pass their view id to
  * VPNMainActivity.onMenuAction through openMenuItem. refreshUserInfo runs from initViews and again
- * each time the fragment is shown.
+ * each time the fragment is shown. The user ID comes from the hosting activity, if that implements
+ * MineFragment.UserInfoHost.
  */
 package com.cydanex.ssrclient.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -30,6 +35,21 @@
     @BindView(R.id.user_id)
     lateinit var userIdTextView: TextView
 
+    /**
+     * True from initViews until onDestroyView, the only time when userIdTextView may be used.
+     */
+    private var viewReady = false
+
+    /**
+     * The text that the layout gives userIdTextView, shown while there is no user ID.
+     */
+    private var noUserIdText: CharSequence? = null
+
+    /**
+     * The user ID that userIdTextView shows now, or null while it shows the layout's text.
+     */
+    private var shownUserId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     /**
@@ -44,11 +64,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-
-       refreshUserInfo()
+        noUserIdText = userIdTextView.text
+        shownUserId = null
+        viewReady = true
+        refreshUserInfo()
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
@@ -97,7 +120,40 @@
         }
     }
 
+    /**
+     * Shows the user ID that the host supplies now, or the layout's text if there is none. The host
+     * may call this at any time, for example when the ID changes. Without a view it does nothing,
+     * because initViews calls it again.
+     */
     fun refreshUserInfo() {
+        if (!viewReady) {
+            return
+        }
+        val userId = (activity as? UserInfoHost)?.currentUserId()?.takeIf { it.isNotBlank() }
+        if (userId == shownUserId) {
+            return
+        }
+        shownUserId = userId
+        if (userId == null) {
+            userIdTextView.text = noUserIdText
+            userIdTextView.setOnLongClickListener(null)
+            userIdTextView.isLongClickable = false
+        } else {
+            userIdTextView.text = userId
+            userIdTextView.setOnLongClickListener { copyUserId(userId) }
+        }
+    }
+
+    /**
+     * Puts the user ID on the clipboard and tells the user so. Returns whether the long press was
+     * handled.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        Toast.makeText(host, "User ID copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -108,7 +164,19 @@
         (activity as VPNMainActivity).onMenuAction(id)
     }
 
+    /**
+     * Implemented by a hosting activity that can supply the user ID for this tab.
+     */
+    interface UserInfoHost {
+        /**
+         * Returns the ID of the current user, or null if there is none.
+         */
+        fun currentUserId(): String?
+    }
+
     companion object {
+        private const val USER_ID_CLIP_LABEL = "User ID"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
